When the shopping cart shows a wrong total, a wrong item count or a checkout button in the wrong state, nothing records why. Rows with missing items are skipped silently. The button can be left untouched when none of its rules match. A zero-quantity item can fail to leave the list or the order map without any trace. An empty cart closes the screen with no record of it. The screen should write enough to the device log to follow each step: the cart it loads, the totals it computes, every change the adapter reports, every removal and every button decision.

This activity loads the global cart into a list, feeds that list to the adapter and reacts to each quantity change. Every cart edit writes straight into shared state: the cart object held by Globals, its cartInfo fields and the OrderFoodItems map. When the figures on screen look wrong, there is nothing in the log to say which step produced them. The class has no logging at all, so this change adds a TAG and a small set of log calls at the points where state is read, derived or dropped. Behaviour stays the same.

Start with loading. loadData copies every value of OrderFoodItems into foodList, including nulls. getOderNumAndTotalMoney then skips nulls with its dsCartItem != null check, so a corrupted map gives a list with blank entries and totals that quietly leave them out. I will count the null values while copying. I log the list size and, when there are nulls, a warning saying how many and that the totals skip them. When OrderFoodItems is null, the method now does nothing at all: no adapter is set and foodList stays null. That case gets its own else branch with a warning. The restaurant name in the debug line is guarded by a ternary on mCurrentRestaurant, because loading should not add a new way to fail.

initView reads the cart from Globals and the restaurant from the "restaurant" extra. Today a missing extra only skips the title, and the real failure comes a line later in updateCommitButtonStatus, which dereferences mCurrentRestaurant without a check. I do not want to change that flow. Guarding it would change what the screen does, and that is not what this change is for. So I log an error naming the missing extra just before the failure, and I log a warning when Globals has no current cart. When the restaurant is present, I log its MinConsumption, because every button decision later depends on that number.

updateCommitButtonStatus has the most interesting gap. The first test is MinConsumption != 0 and Subtotal < MinConsumption. The else-if is MinConsumption >= 0 and Subtotal >= MinConsumption. Read exactly, these do not cover every input. Take MinConsumption -1 and Subtotal 10. The first test fails because 10 is not below -1. The else-if fails because -1 is not >= 0. Another case is MinConsumption 0 with a negative Subtotal. In both cases the button keeps whatever text, selected state and clickability it had. I add a trailing else that only logs a warning with both values. I do not make it pick a state, because deciding what the button should do there is a product question, not a logging one.

Inside the first branch there are two outcomes. With MinConsumption 20 and Subtotal 12.5, diff is 7.5, the text becomes "差7.5元起送" and the button is disabled. The new debug line records Subtotal 12.5, MinConsumption 20.0 and diff 7.5 right after setClickable(false). The inner else, with diff not above zero, should be practically unreachable once Subtotal < MinConsumption holds. If it ever runs, that points to odd float values, so I log it as a warning rather than a debug line. The else-if logs the enabled state with both values.

The no-cart branch changes the text only when MinConsumption is not zero, and it never touches selection or clickability. Its log line goes after the existing if. That way the order of dereferences does not change and no new failure comes before the original one.

getOderNumAndTotalMoney computes its own item count and sum from foodList. It also calls cartUtil.calcSubtotal with Globals.instance().foodList, which is a different list. calcSubtotal probably writes cartInfo.Subtotal. onChange later overwrites Subtotal with totalMoney, which suggests the two figures can drift apart. On first load nothing reconciles them. The label shows DeliveryCost + sum + PackagingCost, while the button reads Subtotal. If they differ, the screen can show a total that disagrees with the button's "差…" message. After calcSubtotal I log the count, the sum, Subtotal, DeliveryCost and PackagingCost. I add a warning when Subtotal and the local sum differ by more than 0.01. The tolerance keeps float rounding from flooding the log.

For the example in the method's comment, 2 × 8.5 plus 1 × 3 gives 3 items and 20.0. With a DeliveryCost of 5 and a PackagingCost of 1, the label shows "¥26.0", as it does today. The debug line now records items=3 and sum=20.0 alongside the cart's own fields. If calcSubtotal left Subtotal at, say, 18.0, the new warning would name both 18.0 and 20.0. Today that mismatch would only show up as an unexpected button text.

onChange is where the cart changes at runtime, so it gets a debug line with the incoming totalOrder and totalMoney. The totalOrder == 0 branch clears the global map and calls finish(), but the method keeps running afterwards. It still recomputes the subtotal and touches the views and the adapter. That is easy to miss when reading a trace, so I log the clear-and-finish explicitly. The zero-quantity removal currently ignores the boolean that foodList.remove returns. I capture it and warn when the item was not in the adapter's list, because then the row and the map disagree. After Subtotal and ActualReceipt are written, I log both. ActualReceipt adds packaging but leaves out delivery, and seeing both numbers side by side makes that visible when checking a total.

The two changes inside onChange are only a few lines apart, so I treat them as one region. The lines between them stay exactly as they are: the label updates and the comment about Subtotal being written before updateCommitButtonStatus reads it. The ordering that the comment describes is unchanged.

deleteDSCartItem scans the map for the first equal value and removes its key. If nothing matches, it still calls remove with key left at its initial value and does not report the miss. I add a found flag, set next to the existing break. With it I log the key being removed, or warn that no entry matched. After the removal I log how many entries remain. The search, the break and the remove call stay as they are, so the map ends up the same as before in every case.

I considered other approaches. I could route everything through one helper that dumps the whole cart on each change, but that would read the map and cartInfo at moments when the code does not read them now. It would also make the hot path of every quantity tap iterate the map twice. I also considered throwing or returning early on the bad states: a null map, an unmatched button rule, a missing extra. That changes visible behaviour, and the task is only to make the existing behaviour traceable. Log calls placed right after the existing statements, using values already in scope, keep each step's outcome exactly as it is.

Everything uses android.util.Log, which needs one new import, and a private static final TAG. Nothing public changes name or signature. onChange, deleteDSCartItem and getOderNumAndTotalMoney keep their parameters and results. A test with a mocked Globals cart should pin down a few things. A map with one null value produces the null warning and still gives the adapter a list of the same size. MinConsumption -1 with Subtotal 10 leaves the button untouched and logs the no-rule warning. A zero-quantity item that is absent from foodList still leaves the map and logs the list warning. A totalOrder of 0 clears OrderFoodItems and logs before finish().

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class ShoppingCartActivity extends Activity implements View.OnClickListener, ShoppingCartAdapter.OnChangeListener {
+
+    private static final String TAG = "ShoppingCartActivity";
 
     private ImageView mBackButton;
     private TextView mTitleTextView;
@@ -78,8 +81,17 @@
         if (orderFoodItems != null) {
             Collection<DSFood> mCartItems = orderFoodItems.values();
             foodList = new ArrayList<DSFood>();
+            int nullItems = 0;
             for (DSFood dsCartItem : mCartItems) {
+                if (dsCartItem == null) {
+                    nullItems++;
+                }
                 foodList.add(dsCartItem);
+            }
+            Log.d(TAG, "loadData: " + foodList.size() + " items in the cart for "
+                    + (mCurrentRestaurant != null ? mCurrentRestaurant.businessDetails.Name : "no restaurant"));
+            if (nullItems > 0) {
+                Log.w(TAG, "loadData: " + nullItems + " null items in OrderFoodItems, they are skipped in the totals");
             }
             // The adapter gets this same list instance, so removals made in onChange reach the
             // rows once notifyDataSetChanged runs.
@@ -88,6 +100,8 @@
             adapter.setOnChangeListener(this);
             getOderNumAndTotalMoney(foodList);
 
+        } else {
+            Log.w(TAG, "loadData: OrderFoodItems is null, no adapter is set");
         }
     }
 
@@ -104,10 +118,17 @@
         mBackButton.setOnClickListener(this);
         mCommitButton.setOnClickListener(this);
         currentCart = Globals.instance().getCurrentCart();
+        if (currentCart == null) {
+            Log.w(TAG, "initView: Globals has no current cart");
+        }
         cartUtil = new CartUtil(currentCart);
         mCurrentRestaurant = (DSRestaurant) getIntent().getSerializableExtra("restaurant");
         if (mCurrentRestaurant != null) {
             mTitleTextView.setText(mCurrentRestaurant.businessDetails.Name);
+            Log.d(TAG, "initView: restaurant " + mCurrentRestaurant.businessDetails.Name
+                    + " MinConsumption=" + mCurrentRestaurant.businessDetails.MinConsumption);
+        } else {
+            Log.e(TAG, "initView: intent has no \"restaurant\" extra");
         }
         updateCommitButtonStatus();
     }
@@ -133,21 +154,31 @@
                     }
                     mCommitButton.setSelected(false);
                     mCommitButton.setClickable(false);
+                    Log.d(TAG, "updateCommitButtonStatus: disabled, Subtotal=" + currentCart.cartInfo.Subtotal
+                            + " MinConsumption=" + mCurrentRestaurant.businessDetails.MinConsumption + " diff=" + diff);
                 } else {
                     mCommitButton.setText("去结算");
                     mCommitButton.setSelected(true);
                     mCommitButton.setClickable(true);
+                    Log.w(TAG, "updateCommitButtonStatus: Subtotal below MinConsumption but diff=" + diff + ", enabled");
                 }
 
             } else if (mCurrentRestaurant.businessDetails.MinConsumption >= 0.0f && currentCart.cartInfo.Subtotal >= mCurrentRestaurant.businessDetails.MinConsumption) {
                 mCommitButton.setText("去结算");
                 mCommitButton.setSelected(true);
                 mCommitButton.setClickable(true);
+                Log.d(TAG, "updateCommitButtonStatus: enabled, Subtotal=" + currentCart.cartInfo.Subtotal
+                        + " MinConsumption=" + mCurrentRestaurant.businessDetails.MinConsumption);
+            } else {
+                Log.w(TAG, "updateCommitButtonStatus: no rule matched, button left unchanged, Subtotal="
+                        + currentCart.cartInfo.Subtotal + " MinConsumption=" + mCurrentRestaurant.businessDetails.MinConsumption);
             }
         } else {
             if (mCurrentRestaurant.businessDetails.MinConsumption != 0.0f) {
                 mCommitButton.setText("差" + (int) mCurrentRestaurant.businessDetails.MinConsumption + "元起送");
             }
+            Log.w(TAG, "updateCommitButtonStatus: no current cart, MinConsumption="
+                    + mCurrentRestaurant.businessDetails.MinConsumption + ", button state not changed");
         }
     }
 
@@ -167,6 +198,14 @@
         }
         // Runs before cartInfo's delivery and packaging costs are read below.
         cartUtil.calcSubtotal(mCurrentRestaurant.businessDetails, Globals.instance().foodList);
+        Log.d(TAG, "getOderNumAndTotalMoney: items=" + totalNum + " sum=" + totalMoney
+                + " Subtotal=" + currentCart.cartInfo.Subtotal
+                + " DeliveryCost=" + currentCart.cartInfo.DeliveryCost
+                + " PackagingCost=" + currentCart.cartInfo.PackagingCost);
+        if (Math.abs(currentCart.cartInfo.Subtotal - totalMoney) > 0.01f) {
+            Log.w(TAG, "getOderNumAndTotalMoney: cart Subtotal " + currentCart.cartInfo.Subtotal
+                    + " differs from the listed sum " + totalMoney);
+        }
         mTotalMoneyTextView.setText("¥" + (currentCart.cartInfo.DeliveryCost + totalMoney + currentCart.cartInfo.PackagingCost));
         mTotalOrderTextView.setText(totalNum + "份菜品");
     }
@@ -194,14 +233,19 @@
 
     @Override
     public void onChange(int totalOrder, float totalMoney, DSFood dsCartItem) {
+        Log.d(TAG, "onChange: totalOrder=" + totalOrder + " totalMoney=" + totalMoney);
         if (totalOrder == 0) {
+            Log.d(TAG, "onChange: cart is empty, clearing OrderFoodItems and finishing");
             Globals.instance().getCurrentCart().cartRestaurant.OrderFoodItems.clear();
             finish();
         }
         cartUtil.calcSubtotal(mCurrentRestaurant.businessDetails, Globals.instance().foodList);
         // An item at zero quantity leaves both the adapter's list and the global order map.
         if (dsCartItem.Quantity == 0f) {
-            foodList.remove(dsCartItem);
+            boolean removedFromList = foodList.remove(dsCartItem);
+            if (!removedFromList) {
+                Log.w(TAG, "onChange: item with zero quantity was not in the adapter's list");
+            }
             deleteDSCartItem(dsCartItem);
         }
         mTotalMoneyTextView.setText("¥" + (currentCart.cartInfo.DeliveryCost + totalMoney + currentCart.cartInfo.PackagingCost));
@@ -210,6 +254,8 @@
         // packaging but not delivery.
         currentCart.cartInfo.Subtotal = totalMoney;
         currentCart.cartInfo.ActualReceipt = currentCart.cartInfo.PackagingCost + totalMoney;
+        Log.d(TAG, "onChange: Subtotal=" + currentCart.cartInfo.Subtotal
+                + " ActualReceipt=" + currentCart.cartInfo.ActualReceipt);
         updateCommitButtonStatus();
         // Runs last, so the rows reflect any removal made above.
         adapter.notifyDataSetChanged();
@@ -221,12 +267,21 @@
      */
     public void deleteDSCartItem(DSFood dsCartItem) {
         String key = "";
+        boolean found = false;
         for (Map.Entry<String, DSFood> entry : Globals.instance().getCurrentCart().cartRestaurant.OrderFoodItems.entrySet()) {
             if (dsCartItem.equals(entry.getValue())) {
                 key = entry.getKey();
-                break;
-            }
+                found = true;
+                break;
+            }
+        }
+        if (found) {
+            Log.d(TAG, "deleteDSCartItem: removing key " + key);
+        } else {
+            Log.w(TAG, "deleteDSCartItem: no entry in OrderFoodItems matches the item");
         }
         Globals.instance().getCurrentCart().cartRestaurant.OrderFoodItems.remove(key);
+        Log.d(TAG, "deleteDSCartItem: " + Globals.instance().getCurrentCart().cartRestaurant.OrderFoodItems.size()
+                + " entries left");
     }
 }
